When the parent turns `transitionEnabled` on and then back off, the cover stays behind the curtain at whatever alpha the fade had reached, and nothing clears it. The curtain should follow the flag: opaque while a transition is on, including when the cover first appears with the flag already true, and fading away whenever it is off, so a called-off transition returns the player to the round.

Two effects drive the curtain today. One is keyed on `Unit`: it waits 16 ms, animates `transitionProgress` to 0 over 1200 ms and then sets `roundTransitionOverlayVisible` to false. The other is keyed on `transitionEnabled`: it returns immediately when the flag is false, and otherwise shows the overlay and animates to 1 over 900 ms. Since the entry effect runs only once, nothing ever animates towards 0 again after the flag has been on. That early return is the gap.

Suppose the entry fade has finished, the flag turns true, and it turns false two seconds later. Under the present lines the alpha reaches 1 and stays there, with the overlay still visible, so the screen remains covered. If the flag turns false when the alpha is 0.4, the running fade is cancelled and the curtain freezes at 0.4. Under the new lines both cases fade to 0, from 1 and from 0.4 respectively, and then the overlay leaves composition.

The smallest alternative is to replace the early return with a second fade-out. However, on first composition with the flag false, both effects would then animate the same `Animatable` to 0, and the entry effect would cancel the other one after its 16 ms delay. Avoiding that needs an extra remembered value that says whether a transition has ever run. I prefer a single effect keyed on `transitionEnabled`, with one branch per direction. The entry fade is then simply the false branch on first composition, with the same delay, duration and easing as now. A key change cancels the running effect, so the two directions can no longer compete.

Merging the effects also changes one case that a caller could notice. If the cover is first composed with the flag already true, the entry effect currently takes over after 16 ms and fades the curtain out, although a transition is on. With one effect the curtain stays opaque until the flag turns false. That is what the flag should mean, and it matters if the cover is recreated in the middle of a transition, because the alpha starts at 1 again. If the flag turns true during the entry fade, the fade-out is cancelled before it can hide the overlay, and the curtain climbs from its current alpha as it does today. The 16 ms wait also applies when a transition is called off, where it only holds the current alpha briefly, so I see no reason to special-case it.

The KDoc bullet about the curtain should mention the new direction. A test with a controlled Compose clock should pin down four sequences: the flag false from the start, true and then false after the fade-in completes, true and then false partway through, and true from the first composition. The first three should end with no overlay in the composition, and the last should keep the overlay present and opaque.

@@ -47,7 +47,8 @@
  * - Round / Score / Review mapping
  * - round orchestration through [RoundViewModel]
  * - back navigation for the current screen
- * - a curtain overlay that fades out on start and back in when a transition begins
+ * - a curtain overlay that fades out on start, back in when a transition begins, and out again if
+ *   that transition is called off
  */
 @Composable
 fun JourneyGameCover(
@@ -85,34 +86,29 @@
     // drawn at alpha 0.
     var roundTransitionOverlayVisible by remember { mutableStateOf(true) }
 
-    // Fades the curtain out once the cover is shown.
-    LaunchedEffect(Unit) {
-        // Waits 16 ms, so the opaque curtain stays on screen for at least that long before the
-        // fade starts.
+    // One effect drives both directions, so a change of the flag cancels the running fade and the
+    // next one continues from the alpha it reached.
+    LaunchedEffect(transitionEnabled) {
+        if (transitionEnabled) {
+            // Fade the curtain back in when the transition starts, over 900 ms.
+            roundTransitionOverlayVisible = true
+            transitionProgress.animateTo(
+                1f,
+                tween(durationMillis = 900, easing = FastOutSlowInEasing),
+            )
+            return@LaunchedEffect
+        }
+        // Fades the curtain out once the cover is shown, and again when a transition is called off.
+        // Waits 16 ms, so on entry the opaque curtain stays on screen for at least that long before
+        // the fade starts.
         delay(16)
         transitionProgress.animateTo(
             0f,
             tween(durationMillis = 1200, easing = FastOutSlowInEasing),
         )
-        // Runs only if the fade completes; if the transition effect starts animating the same
-        // Animatable first, this animateTo is cancelled and the overlay stays visible.
+        // Runs only if the fade completes; if a transition starts first, this effect is cancelled
+        // and the overlay stays visible.
         roundTransitionOverlayVisible = false
-    }
-
-    LaunchedEffect(transitionEnabled) {
-        // A change back to false does nothing, so the curtain keeps whatever alpha it reached.
-        if (!transitionEnabled) return@LaunchedEffect
-        // Fade the curtain back in when the transition starts.
-        roundTransitionOverlayVisible = true
-        // Animates from the current alpha, which can be partway through the entry fade, up to 1
-        // over 900 ms.
-        transitionProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 900,
-                easing = FastOutSlowInEasing,
-            ),
-        )
     }
 
     BackHandler {
